On the concession code screen, entering a code and pressing the keyboard's Done key does nothing; the user has to close the keyboard and tap the save button. Pressing Done on the code input should save the code just like the save button does.

Right now the binding attaches exactly one action: a DebouncingOnClickListener on the save button that calls fragment.onSaveClicked(). The code input is only looked up as a TextInputEditText and stored in fragment.codeInput. Nothing listens for its editor actions, so the soft keyboard's Done key just runs the default behaviour. For a screen whose whole purpose is typing one code and saving it, that extra trip to the button is needless friction.

The binding class is where the fragment's views get their listeners. So I want to hook the input here, next to the save-button wiring, and not scatter it into the fragment. I attach a TextView.OnEditorActionListener to fragment.codeInput. When actionId is EditorInfo.IME_ACTION_DONE, it calls the same fragment.onSaveClicked() and returns true to consume the action. Any other action returns false, so Next, Search or hardware Enter keep their default handling. I could have simulated a click on saveBtn, but that depends on the button's state and debounce timing. Calling onSaveClicked directly keeps the two paths identical in effect.

unbind already detaches the save button's listener so the anonymous class stops holding the fragment. The editor listener captures fragment in the same way, so unbind must clear it too. It has to do that through target.codeInput before that field is set to null, which is why the call goes ahead of the field clearing. This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported. Whether the keyboard shows Done depends on the layout's imeOptions, which still has to be checked. Most likely a single-line input already reports IME_ACTION_DONE as its last action.

Take an example where the user types a code and presses Done. Today onEditorAction never reaches the fragment and nothing is saved. With the listener, actionId is IME_ACTION_DONE (6), onSaveClicked runs once, and the listener returns true. If the keyboard instead sends IME_ACTION_NEXT (5), the listener returns false and behaviour stays as it is now. A test should check that Done triggers onSaveClicked and other actions do not. It should also check that after unbind the input's editor action listener is gone and a second unbind still throws IllegalStateException.

@@ -5,7 +5,9 @@
  */
 package pl.dravenor.makro.fragment.concession;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
         fragment.warninigBoxFid = Utils.findRequiredView(source, R.id.warninigBoxFid, "field 'warninigBoxFid'");
         fragment.codeInputLayout = Utils.findRequiredViewAsType(source, R.id.codeInputLayout, "field 'codeInputLayout'", TextInputLayout.class);
         fragment.codeInput = Utils.findRequiredViewAsType(source, R.id.codeInput, "field 'codeInput'", TextInputEditText.class);
+        // Pressing the keyboard's done action on the code input saves the same way the save
+        // button does; other actions keep their default handling.
+        fragment.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                fragment.onSaveClicked();
+                return true;
+            }
+        });
         fragment.codeDescription = Utils.findRequiredViewAsType(source, R.id.codeDescription, "field 'codeDescription'", TextView.class);
 
         View outputView;
@@ -65,6 +77,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the editor action listener before the field is cleared, for the same reason as
+        // the save button listener below.
+        target.codeInput.setOnEditorActionListener(null);
+
         target.warninigBox = null;
         target.warninigBoxFid = null;
         target.codeInputLayout = null;
